Chat sign-in should not fail just because the server blacklist cannot be fetched. Today, if that one request throws after the SDK has already accepted the login, the session is never marked ready, the login-complete and tag-refresh events are not posted, and the whole login is queued again. A user with a working chat connection is treated as signed out. Sign-in should finish without the blacklist. The blacklist should then be tried again in the background a limited number of times, with each failure logged. Any other failure during sign-in should still retry the whole login.

The success callback runs one chain inside a single try block. It loads groups, conversations and unread counts, asks the server for the blacklist, saves it, marks the session ready and posts EventRefreshTagList and EventLoginHX(true). The blacklist request is a server call sitting right in front of the steps that tell the rest of the app that chat is usable. The comment above it says as much: if it throws, the catch takes over and none of those steps happen.

The cause is that two different kinds of failure share one handler. By the time onSuccess runs, the SDK has accepted the login, and a failed blacklist request does not change that. Yet the catch logs it as a failed chat server login and queues message 2 after 5000 ms, which the header describes as the answer to a failed sign-in. The remedy is far larger than the fault, and while the blacklist endpoint keeps failing it never succeeds, because every new login runs into the same request.

Take a case where the first fetch throws a timeout and the next would return two names. Under the present lines setSessionReady(true) is skipped, neither event goes out, and a complete login is due five seconds later. Under the new lines the first attempt returns false, the session is marked ready and both events are posted at once. About five seconds later a second attempt saves the two names, with no second login.

Now take a case where loadUnreadCounts throws. The fetch is never reached, the catch runs and message 2 is queued, today and afterwards alike. I want that to stay, since a chain that breaks while loading conversations has not produced a usable session. So I take only the blacklist step out of the shared failure path and do not weaken the catch itself.

The first attempt stays where it is, before the session is marked ready. When the server answers normally, the order is then exactly what it is now: the list is saved first and listeners hear about the login second. Moving the whole step behind the events would be simpler, but it would let listeners run ahead of a fresh blacklist on every login, and some of them probably filter by it. Only the failing case should pay that price.

For the later attempts the obvious tool is the activity's handler, which already carries the delayed login message. I don't want it here. Work posted there would probably run on the main thread, where a server call does not belong. Sleeping inside the callback is also unattractive, because it would hold a thread that belongs to the SDK for seconds after sign-in is done. A short-lived thread of our own avoids both, and onSuccess returns as promptly as before.

I limit it to three attempts in total, with 5000 ms before the second and again before the third, matching the pause the login retry uses. The limit has a cost. Today the endless login loop would eventually pick up the list once the server recovers, whereas a longer outage now leaves it unsynced until the next sign-in. I accept that, because the alternative is a thread that may never end. During that time the local copy is not touched by a failed fetch, so whatever was saved earlier probably still applies.

The two retry paths must not overlap. If the blacklist fetch fails and something after it also throws, the catch schedules a full login, which will fetch the list again. Running the background attempts as well would be redundant, so the catch clears the marker that asks for them. The check for that marker comes after the finally block, so the login-in-progress flag is already false when the background work starts, and another sign-in is free to begin. If one does, both may fetch and save the list, which should be harmless because each goes through the same EMContactManager instance.

The step that fetches and saves catches Exception, as the surrounding code does, and reports success as a boolean. A failure in saveBlackList is therefore treated like a failure to fetch, which seems right, since either way the local copy is not up to date. Each failure is logged with its attempt number, behind the same null check on activity.logger that the callback already uses. An empty list from the server is still a success and is saved as such. The header comment describes the old all-or-nothing behaviour and has to change with the code.

Tests should pin down the fetch throwing once and then answering: session ready, both events posted, no message 2 queued, and the list saved after the second attempt. A fetch that always throws should be called three times and then left alone, with the session still ready. A throw from loadUnreadCounts should queue message 2 and start no background attempt, and so should a failed fetch followed by a throw while the session is being marked ready. Finally, a fetch that answers first time should save the list before EventLoginHX is posted, and should be called only once.

@@ -1,8 +1,10 @@
 /*
  * Completes chat-SDK sign-in for a BaseActivity. On success it loads groups, conversations and
  * unread counts, copies the server blacklist into local storage, marks the session ready, and
- * posts two EventBus events for tag refresh and login completion. If anything in that chain
- * throws, or the SDK reports an error, a delayed message 2 is queued on the activity's handler.
+ * posts two EventBus events for tag refresh and login completion. A failed blacklist copy does
+ * not stop that chain: it is tried again a few times in the background. If anything else in the
+ * chain throws, or the SDK reports an error, a delayed message 2 is queued on the activity's
+ * handler.
  * Both outcomes reset BaseActivity's static login-in-progress flag.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
 public final class HxLoginCallback implements EMCallBack {
 
+    // Total number of tries per login, counting the one made during sign-in itself.
+    private static final int BLACK_LIST_ATTEMPTS = 3;
+    private static final long BLACK_LIST_RETRY_DELAY_MS = 5000L;
+
     private BaseActivity activity;
 
     public HxLoginCallback(BaseActivity newActivity) {
@@ -32,16 +38,16 @@
 
     @Override
     public final void onSuccess() {
+        boolean blackListMissing = false;
         try {
             activity.logger.i("初始化环信loadGroups和loadAllConversations");
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
             EMChat.getInstance().setAppInited();
             ((ChatModel) ChatModel.getInstance()).loadUnreadCounts();
-            // This is a server call. If it throws, the catch takes over, so the session is never
-            // marked ready and neither event is posted.
-            List<String> blackListUsernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-            EMContactManager.getInstance().saveBlackList(blackListUsernames);
+            // This is a server call. The SDK has already accepted the login, so a failure here
+            // is only remembered and the session still becomes ready.
+            blackListMissing = !syncBlackList(1);
             MyApplication.getInstance().setSessionReady(true);
             EventBus.getDefault().post(new EventRefreshTagList());
             EventBus.getDefault().post(new EventLoginHX(true));
@@ -49,6 +55,8 @@
                 activity.logger.i("登录环信结束:" + System.currentTimeMillis());
             }
         } catch (Exception e) {
+            // A failed login is retried as a whole, blacklist included.
+            blackListMissing = false;
             if (activity.logger != null) {
                 activity.logger.e("登录聊天服务器失败:" + e.getMessage());
             }
@@ -66,6 +74,48 @@
             // Runs on both the success path and the exception path.
             BaseActivity.setLoginInProgress(false);
         }
+        if (blackListMissing) {
+            retryBlackList();
+        }
+    }
+
+    /**
+     * Copies the server blacklist into local storage. A failed fetch leaves the local copy as it
+     * was. Returns true once the list has been fetched and saved.
+     */
+    private boolean syncBlackList(int attempt) {
+        try {
+            List<String> blackListUsernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+            EMContactManager.getInstance().saveBlackList(blackListUsernames);
+            return true;
+        } catch (Exception e) {
+            if (activity.logger != null) {
+                activity.logger.e("同步黑名单失败(" + attempt + "/" + BLACK_LIST_ATTEMPTS + "):" + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the remaining blacklist attempts on a thread of its own, so that neither the SDK's
+     * callback thread nor the activity's handler has to wait for the server.
+     */
+    private void retryBlackList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 2; attempt <= BLACK_LIST_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(BLACK_LIST_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (syncBlackList(attempt)) {
+                        return;
+                    }
+                }
+            }
+        }, "blacklist-sync").start();
     }
 
     @Override
